When the suggestion provider returns a long list, every entry that matches the typed word goes into the drop-down, and the list can fill the screen. Callers need a way to cap how many matching suggestions are shown. By default there should be no cap, as today.

When a reply arrives, the field builds a fresh CustomAdapter and runs its filter. The filter's performFiltering loops over every entry in allSuggestions. It splits each entry on hyphens and keeps the entry if any part starts with the stored prefix, ignoring case. Nothing limits how many entries are kept, so the drop-down is exactly as long as the provider's list allows. The provider is outside code that can return any number of entries. Callers today only set the tokenizer regex, the hold time, the provider and the progress bar, so they have no way to keep the list short.

The right place for a cap is the filtering loop itself, not the reply path in updateAutoCompletionSuggestions. Trimming the raw list before filtering would drop entries that match the prefix and keep ones that the filter later throws away. The result would be fewer shown items than the cap, or none at all. Capping inside the loop keeps the first matches in the order the provider gave them. CustomAdapter is a non-static inner class, so the anonymous Filter can read an outer field directly. The loop simply stops once the filtered list reaches the limit. The value is read when filtering runs, so a new limit applies from the next reply onward.

The default must keep current behaviour. I treat zero or any negative value as "no limit" and initialise the field to 0. The check sits at the top of the loop, so a limit of 1 yields at most one entry. publishResults still replaces the adapter contents only when the count is positive. A cap never turns a non-empty result into an empty one, so the rule that an empty result leaves the current contents in place is unchanged. The comment above the loop gains a note about the cap. Tests should cover limit 0 (all matches kept), a limit smaller than the match count, and the case where non-matching entries come before the matches.

For example, take prefix "ma" and the suggestions "map", "cat", "mask", "new-mask" and "man". Today all four matches are shown: "map", "mask", "new-mask" and "man". With the limit set to 2, the drop-down shows "map" and "mask". "cat" is skipped as before and does not count toward the limit.

@@ -43,6 +43,11 @@
      * after it is set.
      */
     private long holdTimeBeforeAutoCompletionAttemptInMillis = 1000L;
+    /**
+     * Upper bound on how many matching suggestions the drop-down shows. Zero or a negative value
+     * means no limit. It is read each time filtering runs.
+     */
+    private int maxShownSuggestions = 0;
     /**
      * The last word found before the cursor. It is sent to the provider and used as the adapter's
      * filter prefix, and each firstWordBeforeIndex call overwrites it.
@@ -132,6 +137,10 @@
         this.holdTimeBeforeAutoCompletionAttemptInMillis = holdTimeBeforeAutoCompletionAttemptInMillis;
     }
 
+    public void setMaxShownSuggestions(int maxShownSuggestions) {
+        this.maxShownSuggestions = maxShownSuggestions;
+    }
+
     /**
      * Scans backwards from index - 1 to the nearest separator and returns the text between it and
      * index, also storing it in wordForAutoCompletion.
@@ -313,11 +322,15 @@
                     if (constraint != null) {
                         List<String> filteredList = new ArrayList<String>();
                         for (String value : allSuggestions) {
+                            // Once the limit is reached, later matches are not shown.
+                            if (maxShownSuggestions > 0 && filteredList.size() >= maxShownSuggestions) {
+                                break;
+                            }
                             boolean added = false;
                             int i = 0;
                             // A suggestion is kept if any hyphen-separated part starts with the
                             // prefix, ignoring case. With prefix "ma", "new-mask" splits into
-                            // "new" and "mask" and is kept.
+                            // "new" and "mask" and is kept, unless the limit is already reached.
                             String []split = value.split("-");
                             while (i < split.length && !added) {
                                 if (split[i++].toLowerCase().startsWith(prefix.toLowerCase())) {
